The grid ignores the rules its parent gives it. With a fixed (match_parent or exact) width or height it still reports its own content size. An unspecified width, as inside a horizontal scroller, yields zero columns, so nothing is shown. Padding set on the view is ignored both when the cells are counted and when they are placed. An empty grid can report a negative height. The grid should report sizes that honour each measure spec mode. It should place its cells inside the padding and never report a negative size.

Today onMeasure measures the children and takes the cell size from the first child. It fixes spacing at 10 dp. It then calls measureWidth and computeHeight. measureWidth handles every width mode the same way: it divides the spec size by cellWidth, keeps the quotient as columnCount and reports columnCount times cellWidth. computeHeight takes an argument derived from the height spec but never reads it. It returns rows times cellHeight plus spacing between rows, or 0 when there are no columns. onLayout starts the first cell at 0,0 and returns to 0 at the start of each row.

Several things follow from that, and they all come from one cause. The view never treats the measure spec or its own padding as part of the result.

The first problem is EXACTLY. With a width spec of exactly 500 px and 160 px cells, the view gets 3 columns and reports 480. The parent demanded 500, and a ViewGroup that reports a different size under EXACTLY breaks its contract with the parent. Height is worse. With an exact 800 px height, 7 children, 70 px cells and 20 px of spacing (10 dp at a density where that is 20 px), the view reports 3 × 70 + 2 × 20 = 250. The 800 is never used, because the value from the measureHeight helper is passed into computeHeight and thrown away.

The second problem is UNSPECIFIED. A parent that offers unlimited width usually passes size 0 with that mode. 0 divided by cellWidth is 0 columns. The measured width is then 0 and computeHeight returns 0. onLayout skips every child because of its columnCount > 0 guard, so the grid silently vanishes.

The third problem is padding. Nothing reads getPaddingLeft or the other padding getters. Padding set in XML is lost: cells are counted across the full width and laid out from the very corner of the view.

The fourth problem is a plain arithmetic slip. When there are columns but no children, rows is 0. The height then becomes 0 × cellHeight + (0 − 1) × spacing, which is −20 px in the example density. A negative measured height is never valid.

For the width I want each mode handled on its own terms. Under EXACTLY the width is reported as given. The columns are counted from the room left after horizontal padding, clamped at 0 so that padding wider than the view cannot give a negative count. Under AT_MOST, and under any mode the switch does not know, the grid wraps its columns. The measured width is columnCount × cellWidth plus the padding, capped at the limit so that oversized padding still respects AT_MOST. Under UNSPECIFIED no limit is offered, so I put every child into a single row. columnCount becomes getChildCount() and the width is that many cells plus padding.

I also considered keeping the old fixed count of 3 as the UNSPECIFIED fallback, since the field starts at 3. But that value is only a starting value that every measure pass overwrites. It says nothing about how the grid should behave with unlimited width. A single row is what a horizontal scroller expects to scroll through, and it is the only choice that follows from the offered space rather than from a stale field. With no children, the single-row rule gives 0 columns and a width of just the padding. computeHeight and onLayout already treat 0 columns as an empty grid.

For the height I fold the mode handling into computeHeight and drop the separate measureHeight helper. That helper only extracted the spec size to hand over a value nobody used. computeHeight now takes the height spec directly. It keeps the existing "measureHeight()" log line so that line's text stays the same. It computes the content height only when there are both columns and children, which removes the −spacing case. It then adds the vertical padding and passes the sum through resolveSize. resolveSize is the stock View helper for this: EXACTLY yields the spec size, AT_MOST the smaller of the two, and UNSPECIFIED the content itself. I prefer it to a hand-written switch on the height mode because it already encodes those three rules. A hand-written switch would just be a second copy of them that could drift. The width side cannot use it the same way, because the column count, and not just the size, depends on the mode.

onMeasure changes only where it wires these together. The early measureHeight call goes away, and the final lines pass heightMeasureSpec to computeHeight and store the result in a fresh local. The child measuring, the first-child cell size, the 80 × 35 dp fallback and the spacing stay exactly as they are. The header comment changes to describe the padding and the per-mode behaviour. The comments inside measureWidth and computeHeight are rewritten because their old claims, "every mode divides the spec size" and "with 0 columns the height is 0", no longer hold once padding is added.

onLayout needs two small changes. The first cell starts at getPaddingLeft(), getPaddingTop() instead of 0,0. The row wrap resets left to getPaddingLeft() instead of 0. Cells still sit edge to edge within a row, rows are still separated by spacing, and the columnCount guard stays, so a 0-column grid still lays out nothing.

Here is how the examples change. With an exact 500 px width, 20 px of padding on each side, 160 px cells and 7 children, the present code reports 480 wide with 3 columns and places the first cell at 0,0. The new code reports 500 wide. It counts 2 columns from the 460 px of room, places the first cell at 20 plus the top padding, and needs 4 rows, for a content height of 4 × 70 + 3 × 20 = 340. Add the vertical padding, and resolveSize settles the final height against the height spec. With an unspecified width of size 0 and 7 children, the present code reports 0 × 0 and shows nothing. The new code reports 7 × 160 plus padding in a single row that is 70 px tall plus padding.

Some edge cases need care. If the padding alone exceeds an EXACTLY width, the clamp keeps available at 0, so columnCount is 0, the width stays as given and nothing is placed. That matches today's behaviour for a too-narrow view, except that today the reported width is 0. Under AT_MOST the same situation caps the width at the limit instead of reporting the larger padding sum. An empty grid now always gets a non-negative height: the padding, or whatever the spec forces. The dialog that uses this view only looks it up by id, so nothing on the caller side has to change. How it sizes the grid in its layout file probably decides which of these modes it actually hits, and that still has to be checked by eye.

A test should pin down several things. First, the measured width equals the spec size under EXACTLY, and it equals the wrapped column width plus padding, never above the limit, under AT_MOST. Second, UNSPECIFIED with n children gives n columns and one row. Third, an empty grid never reports a negative height. Fourth, an exact height spec is returned unchanged. Finally, after layout the first child's left and top equal the padding, and the first child of the second row starts again at the left padding, one cellHeight plus spacing further down.

@@ -1,8 +1,10 @@
 /*
  * Arranges children in a grid of equal cells whose size is taken from the first child's measured
  * size. onMeasure measures the children and fixes cellWidth, cellHeight and spacing. measureWidth
- * then derives columnCount from the offered width, and both computeHeight and onLayout read that
- * count. Cells sit edge to edge across a row, and rows are separated by spacing.
+ * then derives columnCount from the width left after horizontal padding, or puts every child in
+ * one row when the width is unspecified, and both computeHeight and onLayout read that count.
+ * Cells sit edge to edge across a row, and rows are separated by spacing. The grid starts at the
+ * top-left padding corner, and the measured size follows the mode of each measure spec.
  */
 package com.dradetor.framework.view;
 
@@ -40,8 +42,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measureHeight = measureHeight(heightMeasureSpec);
-
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // Every cell uses the first child's size, and the measured sizes of the other children are
@@ -58,7 +58,7 @@
         spacing = DensityUtils.dpToPx(getContext(), 10f);
         // Columns are counted once the cell width is known from this pass.
         int measureWidth = measureWidth(widthMeasureSpec);
-        measureHeight = computeHeight(measureHeight);
+        int measureHeight = computeHeight(heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
 
     }
@@ -67,63 +67,67 @@
         int measureWidth = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The room for cells is what the spec offers minus the horizontal padding, never below 0.
+        int available = Math.max(widthSize - horizontalPadding, 0);
         Logger.error(TAG, "measureWidth() widthMode:" + widthMode
                 + ", widthSize:" + widthSize);
         switch (widthMode) {
+            case MeasureSpec.EXACTLY:
+                // The parent fixes the width, so it is reported as given. Columns fill the room
+                // inside the padding and drop the remainder. Example: 500 px with 20 px padding on
+                // each side and 160 px cells gives 2 columns, and the measured width stays 500.
+                columnCount = available / cellWidth;
+                measureWidth = widthSize;
+                break;
+            case MeasureSpec.UNSPECIFIED:
+                // No limit is offered, so every child goes into a single row. Without children
+                // there are 0 columns and the width is the padding alone.
+                columnCount = getChildCount();
+                measureWidth = columnCount * cellWidth + horizontalPadding;
+                break;
             case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.UNSPECIFIED:
             default:
-                // Every mode divides the spec size by cellWidth and drops the remainder. Example:
-                // 500 px with 160 px cells gives 3 columns and a width of 480. A width smaller
-                // than one cell gives 0 columns and a measured width of 0.
-                int count = widthSize / cellWidth;
-                columnCount = count;
-                measureWidth = columnCount * cellWidth;
+                // The grid wraps its columns inside the limit. Example: 500 px with no padding
+                // and 160 px cells gives 3 columns and a width of 480. A width smaller than one
+                // cell gives 0 columns and a width of the padding alone, capped at the limit.
+                columnCount = available / cellWidth;
+                measureWidth = Math.min(columnCount * cellWidth + horizontalPadding,
+                        widthSize);
                 break;
         }
         return measureWidth;
     }
 
-    private int measureHeight(int heightMeasureSpec) {
-        int measureHeight = 0;
+    private int computeHeight(int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         Logger.error(TAG, "measureHeight() heightMode:" + heightMode
                 + ", heightSize:" + heightSize);
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.UNSPECIFIED:
-                measureHeight = heightSize;
-
-                break;
-        }
-        return measureHeight;
-    }
-
-    private int computeHeight(int measureHeight) {
-        int selfHeight = 0;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentHeight = 0;
         int childCount = getChildCount();
-        // The row count rounds up. Example: 7 children in 3 columns give 3 rows, so the height is
-        // 3 times cellHeight plus 2 times spacing. With 0 columns the height is 0.
-        if (columnCount > 0) {
+        // The row count rounds up. Example: 7 children in 3 columns give 3 rows, so the content
+        // height is 3 times cellHeight plus 2 times spacing. With 0 columns or no children the
+        // content height is 0, never a negative spacing.
+        if (columnCount > 0 && childCount > 0) {
             int rows = childCount / columnCount;
             if (childCount % columnCount > 0) {
                 rows++;
             }
-            int height = rows * cellHeight;
-            height = height + (rows - 1) * spacing;
-            selfHeight = height;
-            Logger.debug(TAG, "measureSelfHeight() measureHeight:"
-                    + selfHeight);
+            contentHeight = rows * cellHeight + (rows - 1) * spacing;
         }
+        // The padding is added, then the spec decides: EXACTLY gives the spec size, AT_MOST the
+        // smaller of the two, and UNSPECIFIED the grid's own height.
+        int selfHeight = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        Logger.debug(TAG, "measureSelfHeight() measureHeight:"
+                + selfHeight);
         return selfHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0, top = 0;
+        int left = getPaddingLeft(), top = getPaddingTop();
 
         // With 0 columns, no child is laid out.
         if (columnCount > 0) {
@@ -140,10 +144,10 @@
 
                 left += cellWidth;
                 // After every columnCount-th child, layout moves down one row plus spacing and
-                // back to the left edge.
+                // back to the left padding edge.
                 if ((i + 1) % columnCount == 0) {
                     top = top + cellHeight + spacing;
-                    left = 0;
+                    left = getPaddingLeft();
                 }
             }
         }
